The stream contract says nothing about bad arguments to selective runs or to the list-based database connection factory. An empty selection, processors from another stream, or an odd-length name/value list each behave in an undefined way. Callers and implementers need clear, consistent rejection of these inputs.

`runSelected` takes a `Processor[]` that its parameter text describes as "selected Processor objects in the ProcessorStream". It does not say what happens when the array is null or empty, holds a null slot, or holds a processor from a different stream. The list overload of `createServerDatabaseConnection` takes a `List<Object>` of "name/value pairs", but its only documented failures are the two checked server exceptions. A list with an odd number of elements leaves a trailing name with no value. Because the interface is silent, each implementation may quietly run nothing, run the wrong stream, or shift every pair by one. Each processor can report its owner through `getProcessorStream()`, so membership is a check an implementation can make.

I want to pin this down as part of the interface contract. The rejection should be an `IllegalArgumentException`, listed in both `throws` clauses and described in the javadoc. A new checked exception would break every existing caller at compile time. An unchecked one fits invalid arguments and leaves callers that pass valid input untouched. Default methods that validate and then delegate would need a second abstract method and would change the shape of the interface. That is more than the problem needs.

Here is an example. Today `runSelected(new Processor[0], outputs)` has no defined result; an implementation may hand back a handle for a run that does nothing. Under the new contract it throws `IllegalArgumentException` before any execution starts. Today a three-element list such as "host", "h1", "user" passed to `createServerDatabaseConnection` is undefined, perhaps a pair with a missing value. Under the new contract it is rejected with `IllegalArgumentException`. A two-element list still configures the connection as before. The list overload also gains the missing `@return` text.

The method names, parameter types and checked exceptions stay exactly as they are, so callers keep compiling. Implementations must check their behaviour against the new contract. Tests should cover a null array, an empty array, an array with a null slot, an array with a processor whose `getProcessorStream()` is another stream, and a null or odd-length list. For the invalid inputs, they should confirm that no execution or server call happens before the exception.

@@ -125,10 +125,15 @@
     * Runs selected processors of the stream.
     *
     * @param processors Array of selected Processor objects in the ProcessorStream.
+    *                   The array must not be empty, and every element must be a
+    *                   processor whose {@link Processor#getProcessorStream()} is this stream.
     * @param outputs Collection receiving the outputs of the execution.
     * @return ExecutionHandle used to control or monitor execution.
-    */
-   ExecutionHandle runSelected(Processor[] processors, Collection outputs) throws OwnerException, ObjectLockedException, ServerConnectionException, SessionException;
+    * @throws IllegalArgumentException If processors is null or empty, contains a null
+    *                   element, or contains a processor that does not belong to this stream.
+    *                   Nothing is executed in that case.
+    */
+   ExecutionHandle runSelected(Processor[] processors, Collection outputs) throws OwnerException, ObjectLockedException, ServerConnectionException, SessionException, IllegalArgumentException;
 
    /**
     * Runs the stream's script.
@@ -188,12 +193,17 @@
     * exists on the assigned server.
     *
     * @param values List of name/value pairs with which to configure the connection.
+    *               Names and values alternate, so the list must hold an even
+    *               number of elements.
+    * @return The ServerDatabaseConnection representing the server-side connection.
     * @throws ServerConnectionException An error occurred communicating with the server.
     * @throws ServerResourceException The connection could not be created on the server.
+    * @throws IllegalArgumentException If values is null or holds an odd number of
+    *               elements. The server is not contacted in that case.
     *
     * @see GlobalValues
     */
-   ServerDatabaseConnection createServerDatabaseConnection(List<Object> values) throws ServerConnectionException, ServerResourceException;
+   ServerDatabaseConnection createServerDatabaseConnection(List<Object> values) throws ServerConnectionException, ServerResourceException, IllegalArgumentException;
 
    /**
     * Gets the name of the stream's runtime.
